The scanner only sets a focus mode when the device offers continuous picture focus. On devices that offer only auto or macro focus, or only continuous video focus, nothing is set and no focus pass is ever asked for. The lens then stays where it happens to be, and codes held close to the camera can stay blurred, so the scan never finishes. The scanner should pick the best focus the device offers. Where that focus does not adjust by itself, the lens should refocus regularly while the preview runs, and stop cleanly when the screen is paused.

Today startPreview reads the camera parameters and checks whether getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE. Only then does it set that mode and write the parameters back. If the list is null or lacks that one mode, the parameters are left as they are, the preview starts, and the one-shot preview callback is armed. Nothing else in the class touches focus. A device whose list holds only auto, infinity and fixed keeps its default mode, and no autoFocus call is ever made, so the lens never moves for the whole session. The decode loop keeps asking for frames after every failed decode. It gets blurred frames for as long as the code sits at a distance the lens was not set for.

The cause is that the code knows one good mode and treats every other device as if focus did not matter. Two gaps need closing. The first is the choice of mode. Continuous video focus also adjusts by itself and is a reasonable second choice, and auto and macro work well if someone triggers them. The second gap is the triggering. Auto and macro need Camera.autoFocus to be called, and since the preview runs until a code is found, it has to be called again and again.

For the choice I use a fixed array of preferred modes: continuous picture first, then continuous video, then auto, then macro. A small static helper returns the first of these that the supported list contains, or null when the list is null or holds none of them. This keeps the current behaviour where it exists today. A device that lists continuous picture still gets exactly that mode written back, and a device with none of the four still gets no parameter write at all. The comment over the focus block must now describe the first supported mode being chosen, and the parameters being written only when one is found.

For the triggering I considered calling autoFocus from onPostExecute after each failed decode, since that is already the place where the loop is re-armed. I reject it. Decodes of empty frames can come back many times a second, and the rate of focus passes would then depend on decode speed. A pass would also start while another is still running. A timer tied to the end of each pass gives one pass at a time and a steady pace that does not depend on the decoder. So the new Camera.AutoFocusCallback clears an in-progress flag and schedules the next pass on a Handler after a fixed delay of 2000 milliseconds. The Runnable posted to that Handler asks for the pass. The Handler is built as a field of the activity, so it binds to the main looper. That is the same thread that runs onPause and onPostExecute, so the flags need no locking.

Two booleans carry the state. One says whether the chosen mode needs passes requested from here at all. It is true only for auto and macro, and it is set right after camera.startPreview(), because autoFocus is only valid while the preview runs. The other says that a pass has been requested and its callback has not come yet. The request method returns early if the camera is null, if passes are not needed, or if one is already running. This keeps a stray post from stacking a second pass on top of the first. Camera.autoFocus can throw a RuntimeException on some devices. I catch it, print the stack trace as startPreview already does for the display, and schedule another try after the interval, so one refusal does not end focusing for the session.

The scheduling method first removes any pending post of the Runnable. It then posts again only while the camera is non-null and passes are still wanted. Because of this, a callback that arrives after the pause does nothing. By then the camera field is null and the flag is cleared.

onPause is the other half. It already clears the preview callback, stops the preview, releases the camera and nulls the field. Before all of that, while the camera is still usable, it now stops focusing. It removes the pending Runnable. If a pass is in flight, it calls cancelAutoFocus, guarded against a RuntimeException in the same way. Then it resets both flags. Order matters here: cancelAutoFocus must run before release, and the flags must be cleared before the field goes null. I extend the onPause comment to say that pending focus work is cleared first as well.

Resume after pause goes through startPreview again, either directly when hasSurface is still true or from surfaceCreated. So the mode is chosen again and the first pass is requested again, with fresh flags. There is no separate restart path to keep in sync.

A successful decode calls finish, which leads to onPause and so to the same clean-up. Nothing in onPostExecute has to change. Its check of the camera field still guards the re-arm of the preview callback exactly as now.

As an example, take a device whose supported list is auto, infinity and fixed. Under the present lines the containment test is false, no parameters are written, startPreview and the one-shot callback run, and autoFocus is never called. Under the new lines the helper returns auto, it is set and written, the preview starts, and the flag for requested passes is true. A pass is requested at once, and about 2000 ms after each callback another one begins, until a code is read or the screen is paused.

Take instead a device listing continuous video and auto but not continuous picture. Today it gets no write and no passes. With the change it gets continuous video, the flag stays false, and no autoFocus call is made at all, because that mode moves the lens by itself. A device listing continuous picture behaves exactly as before: the same mode and a single parameter write.

One edge is a device that reports a null list. The helper returns null, so there is no write and no passes, the same as today's null check. Another is a device that offers macro but not auto. Macro is accepted as triggerable, so such a device still gets regular passes instead of a fixed lens. The class header comment describes the camera life cycle, so it gains a sentence about focus to stay accurate. The new code needs imports for android.os.Handler and java.util.List.

A test should check the mode choice for a few supported lists: one with continuous picture, one with only continuous video and auto, one with only auto, and a null list, expecting continuous picture, continuous video, auto and no choice. With a shadow camera, the test should also check that starting the preview in auto mode leads to one autoFocus request, and that pausing leaves no Runnable pending on the main looper. The existing test only resumes the activity and calls surfaceCreated, and that path keeps working. If the shadow camera offers no camera, onResume still finishes before any of this code runs.

@@ -2,7 +2,10 @@
  * Opens the camera in onResume and starts the preview once the surface exists, either at once or
  * from surfaceCreated. Each preview frame is handed to a DecodeTask on the thread pool. The
  * one-shot callback is re-armed only after a failed decode, so at most one frame is decoding at a
- * time, and the shared reader is never used by two tasks at once. onPause releases the camera and
+ * time, and the shared reader is never used by two tasks at once. Focus prefers a continuous mode;
+ * where the device only offers auto or macro focus, a focus pass is asked for when the preview
+ * starts and again a fixed delay after each pass ends, until onPause cancels it. onPause releases
+ * the camera and
  * nulls the field; onPostExecute checks that field, so a result arriving after the pause is
  * dropped.
  */
@@ -14,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -31,6 +35,7 @@
 import com.weldevel.heiwado.activities.qrcode.decoding.AsyncTaskExecInterface;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a code with the camera. Preview frames are decoded one at a time off the main thread
@@ -51,6 +56,34 @@
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private Camera camera;
 	private boolean hasSurface;
+	/**
+	 * Focus modes in order of preference. The continuous ones keep the lens moving by themselves;
+	 * auto and macro need a focus pass to be asked for now and then.
+	 */
+	private static final String[] FOCUS_MODES = {
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+			Camera.Parameters.FOCUS_MODE_AUTO,
+			Camera.Parameters.FOCUS_MODE_MACRO
+	};
+	/** Delay between the end of one requested focus pass and the start of the next. */
+	private static final long FOCUS_INTERVAL_MS = 2000L;
+	private final Handler focusHandler = new Handler();
+	private final Runnable focusRunnable = new Runnable() {
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		public void onAutoFocus(boolean success, Camera cam) {
+			focusing = false;
+			scheduleFocus();
+		}
+	};
+	/** True while the chosen focus mode needs focus passes to be asked for from here. */
+	private boolean requestsFocus;
+	/** True from the request of a focus pass until its callback arrives. */
+	private boolean focusing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +114,10 @@
 
 	@Override
 	protected void onPause() {
-		// The preview callback is cleared before stopPreview and release, and camera is set to
-		// null, which pending DecodeTasks check.
+		// Pending focus work and the preview callback are cleared before stopPreview and release,
+		// and camera is set to null, which pending DecodeTasks and focus callbacks check.
 		if (camera != null) {
+			stopFocus();
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -100,17 +134,68 @@
 			e.printStackTrace();
 		}
 		Camera.Parameters parameters = camera.getParameters();
-		// Continuous focus is set only when the device lists it, and the parameters are written
-		// back only in that case.
-		if (parameters.getSupportedFocusModes() != null
-				&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		// The first mode of FOCUS_MODES that the device lists is set, and the parameters are
+		// written back only when one is found.
+		String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+		if (focusMode != null) {
+			parameters.setFocusMode(focusMode);
 			camera.setParameters(parameters);
 		}
 		camera.startPreview();
+		// Auto and macro do not refocus by themselves, so a first pass is asked for now; each
+		// finished pass schedules the next one.
+		requestsFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+		requestFocus();
 		// Asks for just the next frame; further frames are requested from onPostExecute after a
 		// failed decode.
 		camera.setOneShotPreviewCallback(this);
+	}
+
+	private static String chooseFocusMode(List<String> supported) {
+		if (supported == null) {
+			return null;
+		}
+		for (String mode : FOCUS_MODES) {
+			if (supported.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	private void requestFocus() {
+		if (camera == null || !requestsFocus || focusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+			focusing = true;
+		} catch (RuntimeException e) {
+			// Some devices refuse a focus pass now and then; another is tried after the delay.
+			e.printStackTrace();
+			scheduleFocus();
+		}
+	}
+
+	private void scheduleFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (camera != null && requestsFocus) {
+			focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (focusing) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		focusing = false;
+		requestsFocus = false;
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
